The search results screen loses track of what it is showing in two ways. First, a reply that was requested for an earlier keyword, sort or refresh is still applied when it arrives late. It can land in the current list, and it moves the page counter, so a later load-more can skip a page. Second, after the screen is recreated, only the keyword comes back. The chosen sort tab falls back to the comprehensive sort. Late replies should be ignored, and the chosen sort should survive recreation with the matching tab shown as selected.

Today pullData reads `page`, `keyword` and `sortType` when it builds the URL. Its listener then acts on whatever comes back. It calls `setData` when `isRefresh` is set and `addData` otherwise, and in either case it runs `page++`. The only reasons to ignore a reply are `isDestroyed()` or a null response. Nothing ties a reply to the query that produced it. `requestData` resets `page` to 1 for every new run, but a request that is already queued keeps going, and its listener still mutates the adapter and the counter.

A concrete case shows the damage. The user taps 销量 and then 价格 in quick succession. Both clicks go through `requestData(false, false)`, which sets `page = 1`, and both pull with replace set. If the 销量 reply comes back after the second click, the listener calls `setData` with the 销量 items and moves `page` from 1 to 2. The 价格 reply then calls `setData` again and moves `page` to 3. The list ends up right, but the next load-more asks for page 3 of the 价格 sort, so page 2 is never fetched.

The load-more path is worse. Suppose page 2 of the 综合 sort is in flight when the user taps a different tab. If that reply arrives after the new first page, it goes through `addData`. The 综合 items are appended under the new sort, and the counter is bumped again.

The error side has the same gap. `createErrorListener(isRefresh, isAuto, isManual)` is handed straight to the request. A late failure from an abandoned load probably stops the refresh spinner or shows the bad-network state while the current load is still running.

What the requests need is an identity for the run they belong to. Every fresh run already passes through `requestData`, which is where `page` goes back to 1. `setKey` calls it and the tab listener calls it. So the natural marker is a counter bumped right there. pullData copies the counter into a final local when it builds the request. Both listeners then compare that copy with the field before doing anything. A reply whose stamp no longer matches belongs to a run that has been abandoned, and it is dropped whole. That means no `setData`, no `addData`, no `page++`, and no spinner change.

I considered cancelling the old requests instead. The fragment hands requests to `addRequest`, and whatever tagging or cancel support the base class offers still has to be checked. A cancel also cannot stop a reply that is already being delivered through `handler`, which is used with a 300 or 400 delay. The counter is local to this class and needs nothing from the base class. It also covers the delivery window.

For errors, I wrap the listener from `createErrorListener` in a small `Response.ErrorListener`. The wrapper forwards only when the stamp still matches. This needs `VolleyError` imported from the Volley library the file already uses.

The second gap is state across recreation. `onSaveInstanceState` stores only the keyword under "key", and `onActivityCreated` reads only that back. The new instance starts with `sortType` at "综合". `initRecyclerView` hard-selects `tabComprehensive`. So a user who had 价格 selected comes back to 综合, both on screen and in what is requested.

I store `sortType` as well, under a new "sort" key, and read it back next to the keyword before `super.onActivityCreated` runs. That keeps the existing ordering: anything the base class loads during that call already sees the restored sort. This only adds a key to a transient bundle. The "key" entry is unchanged, and the sort values sent to the server stay exactly the four strings used today.

A restored value is passed through a normalising step. Only the three non-default values survive, and anything else becomes 综合. That includes a missing entry from a bundle written before this change.

Selecting the right tab is currently spread over three places. `initRecyclerView` selects the first tab. `setKey` sets all four explicitly. The click listener compares each tab to the clicked view. I pull this into one method that selects the tab whose sort value equals the given one. It uses `TextUtils.equals`, which is already imported, so a null value clears all four. That matches today's click behaviour for an unknown view, where every identity check fails.

The id-to-value switch moves into its own static helper. It keeps the same ids, the same four strings, and the same null for an unmatched id. The strings become constants so the switch, the default, the reset in `setKey`, the tab selection and the normaliser all share one spelling.

`initRecyclerView` now selects the tab for the current `sortType`. `onActivityCreated` selects it again after super returns, because the restored value arrives only then. The fragment's views should exist by that point, since onCreateView precedes onActivityCreated. Whether the base class builds them there is probably so, but it still has to be checked.

Several things stay as they are. `setKey` still resets to 综合, clears the adapter, calls `reset` and `sortBy(sortType, true)`, and requests from page 1. The click listener still scrolls to the top, shows the spinner and requests with `requestData(false, false)`. The delays, the analytics event, the "search" tag and the empty-keyword guard in `refreshData` are untouched.

For a late 销量 reply stamped with run n, arriving when the field holds n+1, the new listener returns before touching anything. `page` stays at 1, and the 价格 reply takes it to 2. For a rotation with 价格 selected, the bundle carries "价格" under "sort". The new instance sends 价格, and tab3 shows selected.

Some edges matter. The counter is per instance and is not saved, which is fine because a recreated fragment starts with no requests of its own. Overflow of an int here is not a realistic concern.

A test should pin three things. First, a reply built before a second `requestData` leaves the adapter data and `page` untouched, for both refresh and load-more. Second, a stale error does not reach the wrapped listener. Third, "sort" round-trips through the bundle, and an absent or unknown value restores as 综合 with tab1 selected.

The header comment and the field comments describing save/restore and when `page` advances need updating to match.

@@ -4,8 +4,9 @@
  * back to the comprehensive sort, then calls requestData, which sets page to 1 before handing off
  * to the base class. pullData builds a search URL from keyword, page and sortType and queues a
  * GsonRequest. Its listener replaces the list on a refresh and appends otherwise, then advances
- * page. A tab click changes sortType and requests again from page 1. The keyword is carried across
- * recreation in the saved-instance bundle under "key".
+ * page; a reply that belongs to a load started before the latest requestData is dropped whole.
+ * A tab click changes sortType and requests again from page 1. The keyword and sort are carried
+ * across recreation in the saved-instance bundle under "key" and "sort".
  */
 package com.valroren.huitao.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valroren.huitao.R;
 import com.valroren.huitao.adapter.BaseRecyclerAdapter;
 import com.valroren.huitao.adapter.ProductListAdapter;
@@ -41,14 +43,30 @@
 
     private String keyword;
     /**
-     * Sent unchanged to searchUrl; the four tab values are set by tabClickListener, and setKey
-     * resets it to the value tied to tabComprehensive.
-     */
-    private String sortType = "综合";
-    /**
-     * Next page to request; reset to 1 by requestData and advanced when a requested page arrives.
+     * The four sort values sent to searchUrl, tied to tab1 to tab4 in that order.
+     */
+    private static final String SORT_COMPREHENSIVE = "综合";
+    private static final String SORT_SALES = "销量";
+    private static final String SORT_PRICE = "价格";
+    private static final String SORT_COUPON = "券面额";
+
+    /**
+     * Sent unchanged to searchUrl; the four tab values are set by tabClickListener, setKey
+     * resets it to the value tied to tabComprehensive, and onActivityCreated restores it from
+     * the saved state.
+     */
+    private String sortType = SORT_COMPREHENSIVE;
+    /**
+     * Next page to request; reset to 1 by requestData and advanced when a page of the current
+     * load arrives.
      */
     private int page = 1;
+    /**
+     * Counts the loads started by requestData. pullData stamps each request with the value
+     * current when it is built, and a reply whose stamp no longer matches belongs to an earlier
+     * keyword, sort or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Looked up as tab1 to tab4 in bindViews; setKey and tabClickListener keep exactly one of the
@@ -111,8 +129,8 @@
         // padding instead of being cut off at it.
         recyclerView.setPadding(0, DisplayUtil.dp2px(getActivity(), 8.0F), 0, 0);
         recyclerView.setClipToPadding(false);
-        // Matches the default sortType, so the tab shown selected agrees with the sort first sent.
-        tabComprehensive.setSelected(true);
+        // Matches the current sortType, so the tab shown selected agrees with the sort first sent.
+        selectTabFor(sortType);
     }
 
     @Override
@@ -135,19 +153,24 @@
 
     @Override
     protected void requestData(boolean animate, boolean showRefresh) {
-        // Each new load starts from the first page of the current keyword and sort.
+        // Each new load starts from the first page of the current keyword and sort, and anything
+        // still in flight from an earlier load is marked stale by moving the generation on.
         page = 1;
+        loadGeneration++;
         super.requestData(animate, showRefresh);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The keyword is read before super runs, so it is already set during the base
-        // onActivityCreated.
+        // The keyword and sort are read before super runs, so they are already set during the
+        // base onActivityCreated.
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("key");
+            sortType = normalizeSortType(savedInstanceState.getString("sort"));
         }
         super.onActivityCreated(savedInstanceState);
+        // The restored sort arrives after the tabs were first selected, so they are matched again.
+        selectTabFor(sortType);
     }
 
     @Override
@@ -161,6 +184,8 @@
 
     @Override
     protected void pullData(final boolean isRefresh, final boolean isAuto, final boolean isManual) {
+        // The load this request belongs to; both listeners compare it with loadGeneration.
+        final int generation = loadGeneration;
         Response.Listener<GoodsListResponse> listener = new Response.Listener<GoodsListResponse>() {
             @Override
             public void onResponse(GoodsListResponse response) {
@@ -168,6 +193,9 @@
                 // When the fragment is destroyed or the response is null, nothing changes, page
                 // included.
                 if (isDestroyed() || response == null) return;
+                // A reply for an earlier load is dropped whole, so it neither mixes into the
+                // current list nor moves page.
+                if (generation != loadGeneration) return;
                 // The counter moves on only when a page arrives, so a failed page is asked for
                 // again by the next load-more.
                 page++;
@@ -190,7 +218,15 @@
             }
         };
 
-        Response.ErrorListener errorListener = createErrorListener(isRefresh, isAuto, isManual);
+        final Response.ErrorListener baseErrorListener = createErrorListener(isRefresh, isAuto, isManual);
+        // A failure of an earlier load is ignored, so it cannot end the current load's refresh.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
+                baseErrorListener.onErrorResponse(error);
+            }
+        };
 
         // Page is read when the request is built, and it moves on only in the listener.
         String url = ApiUrls.MiaoSayUrls.searchUrl(keyword, page, sortType);
@@ -210,8 +246,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onActivityCreated.
+        // Read back under the same keys in onActivityCreated.
         outState.putString("key", keyword);
+        outState.putString("sort", sortType);
     }
 
     /**
@@ -223,12 +260,9 @@
         keyword = key;
 
         swipeRefreshLayout.setRefreshing(true);
-        tabComprehensive.setSelected(true);
-        tabSales.setSelected(false);
-        tabPrice.setSelected(false);
-        tabCoupon.setSelected(false);
+        sortType = SORT_COMPREHENSIVE;
+        selectTabFor(sortType);
         adapter.setData(null);
-        sortType = "综合";
         adapter.reset();
         adapter.sortBy(sortType, true);
 
@@ -244,32 +278,56 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tabComprehensive.setSelected(tabComprehensive == view);
-            tabSales.setSelected(tabSales == view);
-            tabPrice.setSelected(tabPrice == view);
-            tabCoupon.setSelected(tabCoupon == view);
-
-            String type = null;
-            switch (view.getId()) {
-                case R.id.tab1:
-                    type = "综合";
-                    break;
-                case R.id.tab2:
-                    type = "销量";
-                    break;
-                case R.id.tab3:
-                    type = "价格";
-                    break;
-                case R.id.tab4:
-                    type = "券面额";
-                    break;
-            }
+            String type = sortTypeForTab(view);
+            selectTabFor(type);
+
             recyclerView.scrollToPosition(0);
             sortType = type;
             swipeRefreshLayout.setRefreshing(true);
             // requestData always pulls with replace set, so the new sort's first page goes
-            // through setData and takes the current list's place.
+            // through setData and takes the current list's place; replies still in flight for
+            // the previous sort are dropped when they arrive.
             requestData(false, false);
         }
     };
+
+    /**
+     * Sort value sent for the given tab, matched by id; null for a view that is not one of the
+     * four tabs.
+     */
+    private static String sortTypeForTab(View tab) {
+        switch (tab.getId()) {
+            case R.id.tab1:
+                return SORT_COMPREHENSIVE;
+            case R.id.tab2:
+                return SORT_SALES;
+            case R.id.tab3:
+                return SORT_PRICE;
+            case R.id.tab4:
+                return SORT_COUPON;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab tied to the given sort value as selected and clears the other three; a value
+     * that matches no tab, null included, leaves all four cleared.
+     */
+    private void selectTabFor(String type) {
+        tabComprehensive.setSelected(TextUtils.equals(SORT_COMPREHENSIVE, type));
+        tabSales.setSelected(TextUtils.equals(SORT_SALES, type));
+        tabPrice.setSelected(TextUtils.equals(SORT_PRICE, type));
+        tabCoupon.setSelected(TextUtils.equals(SORT_COUPON, type));
+    }
+
+    /**
+     * Maps a restored value back onto one of the four sort values, falling back to the
+     * comprehensive sort for anything else, a missing value included.
+     */
+    private static String normalizeSortType(String type) {
+        if (SORT_SALES.equals(type) || SORT_PRICE.equals(type) || SORT_COUPON.equals(type)) {
+            return type;
+        }
+        return SORT_COMPREHENSIVE;
+    }
 }
